The like button on a parallax wallpaper page can act on the wrong state. One like value is shared by all pages, so a tap can follow the like state of another wallpaper, and the heart icon can show that state too. A new like is saved only after the one-second animation, so closing the screen early loses it, and unliking during the animation still ends up liked. Each tap should toggle the wallpaper it belongs to and be saved promptly, and the icon should match what is saved for that wallpaper.

The like state lives in one fragment field, `favorite`, although it describes a property of a single wallpaper. Three places overwrite that field after a database read: `playParallax`, `eventPauseMedia` and `eventRemoveGlPreview`. `handleFavorite` then flips the field and uses the result to decide what to write for `item`. Nothing ties the value in the field to the `item` that `handleFavorite` receives, so the decision can be wrong when the last read happened to be for another item.

A concrete case shows the effect. Wallpaper A is stored with like flag 1 and wallpaper B with 0, and B's read finished last, so `favorite` is false. If `handleFavorite` now runs for A, it flips `favorite` to true, plays the like animation and writes 1 for A. The user wanted to unlike A and it stays liked. This can probably happen when the user swipes back to a page and taps before that page has been prepared again, because its click handlers are probably still attached.

The icon has the same weakness. Each read assigns `favorite` on `Dispatchers.IO`, then switches to `Dispatchers.Main` and looks at the field again to choose the drawable. If another page's read completes between those two steps, the first page is painted with the second page's state. In the two event handlers `currentPosition` is also evaluated once for the read and again for `getRootView`, so a page change in between puts one item's flag on another item's icon.

The second problem is timing. When an item becomes liked, `handleFavorite` shows the animation, waits for `delay(1000)`, and only then calls `updateFavorite(item.id, 1)`. That coroutine runs in `lifecycleScope`, so destroying the fragment within that second cancels it before the write and the like is lost. A read during the same second also still returns the old flag, which then overwrites the field.

The delay also breaks a quick change of mind. Suppose the stored flag is 0, `handleFavorite` runs at 0 ms, and it runs again for the same item at 500 ms. The second call sets `favorite` to false, shows the white icon and writes 0. At 1000 ms the first coroutine resumes, paints the heart red and writes 1. The database says liked while the field says not liked, and the next tap likes the item again. Whether two taps can come that close depends on how the click helper throttles. It probably does so per view, and the icon and its label are probably separate views, so I should check that.

I prefer to drop the shared field and treat the stored flag as the only source of truth. `handleFavorite` reads the flag of its own `item`, inverts it and writes the result straight away, all inside one `withContext(Dispatchers.IO)` block. For wallpaper A above, the read returns 1, the code writes 0, and the white icon appears, regardless of which page was read last.

Another option is to keep the field and store the item next to it, so that a mismatch can be detected. That still needs a database read whenever the two differ, and it leaves two copies of the state to keep in step. A map of like states by id would avoid that read but would still be a second copy that can drift from the table. A read by id per tap is a small cost, and the same `isExists` call is already used for every page that is prepared.

The animation then becomes purely visual. After the write, a liked item shows the Lottie view, plays it and waits the same 1000 ms. Before painting the final icon, the code reads the flag once more, because the item may have been unliked in the meantime. In the 0 ms and 500 ms example, the first call writes 1, the second writes 0, and the read at about 1000 ms returns 0, so the icon stays white and the table agrees with it. The unlike branch also hides the animation view, so the heart does not keep playing after the unlike.

I considered keeping a reference to the animation coroutine and cancelling it on unlike. With a single reference, an unlike on one page could cancel the animation still running on another, leaving its overlay visible. Reading the stored flag again needs no bookkeeping between pages, so I take that route.

The three reading places each need a local value. `playParallax` keeps its own `liked` from the read through to `setImageResource`. The two event handlers capture `currentPosition` into a local `position` before launching, and use it for both the item and the root view, so the flag and the icon always belong together. `eventRemoveGlPreview` keeps its range check: a position outside `adapter.items().indices` still counts as not liked and is not read from the database. The comments that describe the shared field, including the one in the file header, have to change as well.

One limit remains. The read and the write in `handleFavorite` are two separate database calls, so two taps that overlap within that round trip could both see the same old flag. That window is much shorter than the present full second, and I do not think it justifies a lock. The animation now starts after this short database access rather than immediately, which should not be noticeable. `HomePagerAdapter` creates the fragment with `ParallaxFragment()`, and that is unaffected because neither the constructor nor any public signature changes.

A test with a fake DAO should pin four cases. Toggling an item stored as 1 writes 0 even after another item with flag 0 has been read. A like is written before the 1000 ms animation ends, so destroying the fragment at 500 ms keeps it. Two toggles 500 ms apart on an item stored as 0 leave the flag at 0 and the icon white once the delay has passed. Finally, when the position changes during a resume read, the flag is painted only on the page whose item was read.

@@ -6,7 +6,7 @@
  * wires the page's like, music and action buttons, and postStartParallax then startParallax, which
  * loads the wallpaper if needed and attaches the view. Event-bus handlers detach and reattach the
  * view on pause and resume, block scrolling past items that cannot load offline, and toggle ad
- * pages, all through the shared fields currentPosition, paused, favorite, canNotify and
+ * pages, all through the shared fields currentPosition, paused, canNotify and
  * scrollToAds.
  */
 package parallax
@@ -113,11 +113,6 @@
      */
     private var canNotify = true
     /**
-     * Like state of the page shown most recently; database reads overwrite it and handleFavorite
-     * flips it.
-     */
-    private var favorite = false
-    /**
      * True while the view is detached by a pause event or because the preview was opened; the
      * resume branches act only when it is true, so a repeated pause or resume event is ignored.
      */
@@ -288,32 +283,39 @@
 
 
     /**
-     * Flips the like state. Liking plays the Lottie animation for 1 s, then shows the red icon,
-     * hides the animation and writes 1; unliking shows the white icon at once and writes 0. Both
-     * database writes run on the IO dispatcher.
+     * Flips the like flag stored for item and writes the new value before any animation. Liking
+     * plays the Lottie animation for 1 s, then shows the icon for the flag stored by then and
+     * hides the animation; unliking hides the animation and shows the white icon without a delay.
+     * All database access runs on the IO dispatcher.
      */
     private fun handleFavorite(
         viewFV1: AppCompatImageView,
         viewFV2: LottieAnimationView,
         item: Wallpaper
     ) {
-        favorite = !favorite
-        if (favorite) {
-            lifecycleScope.launch {
-                viewFV2.showView()
-                viewFV2.playAnimation()
-                delay(1000)
-                viewFV1.setImageResource(R.drawable.ic_favorite_red)
+        lifecycleScope.launch {
+            val liked = withContext(Dispatchers.IO) {
+                val newLiked = wallpaperDao.isExists(item.id) != 1
+                wallpaperDao.updateFavorite(item.id, if (newLiked) 1 else 0)
+                newLiked
+            }
+            if (!liked) {
                 viewFV2.goneView()
-                withContext(Dispatchers.IO) {
-                    wallpaperDao.updateFavorite(item.id, 1)
-                }
-            }
-        } else {
-            viewFV1.setImageResource(R.drawable.ic_favorite_white)
-            lifecycleScope.launch(Dispatchers.IO) {
-                wallpaperDao.updateFavorite(item.id, 0)
-            }
+                viewFV1.setImageResource(R.drawable.ic_favorite_white)
+                return@launch
+            }
+            viewFV2.showView()
+            viewFV2.playAnimation()
+            delay(1000)
+            // The item may have been unliked during the animation, so the stored flag decides.
+            val stillLiked = withContext(Dispatchers.IO) {
+                wallpaperDao.isExists(item.id) == 1
+            }
+            viewFV1.setImageResource(
+                if (stillLiked) R.drawable.ic_favorite_red
+                else R.drawable.ic_favorite_white
+            )
+            viewFV2.goneView()
         }
     }
 
@@ -480,14 +482,13 @@
             val item = adapter.items()[position]
 
 
-            // The like flag is read on IO and the icon is updated on Main; the shared favorite
-            // field takes the value of this item.
+            // The like flag of this item is read on IO and the icon is updated on Main from that
+            // same value.
             lifecycleScope.launch(Dispatchers.IO) {
-                val fav = wallpaperDao.isExists(item.id)
-                favorite = fav == 1
+                val liked = wallpaperDao.isExists(item.id) == 1
                 withContext(Dispatchers.Main) {
                     tvFavoriteOverlay.setImageResource(
-                        if (favorite) R.drawable.ic_favorite_red
+                        if (liked) R.drawable.ic_favorite_red
                         else R.drawable.ic_favorite_white
                     )
                 }
@@ -722,15 +723,16 @@
                 }
             }
 
+            // The position is captured so the flag and the icon belong to the same page.
+            val position = currentPosition
             lifecycleScope.launch(Dispatchers.IO) {
-                val fav = wallpaperDao.isExists(adapter.items()[currentPosition].id)
-                favorite = fav == 1
+                val liked = wallpaperDao.isExists(adapter.items()[position].id) == 1
                 withContext(Dispatchers.Main) {
-                    adapter.getRootView(currentPosition)
+                    adapter.getRootView(position)
                         ?.findViewById<ViewGroup>(R.id.layoutActions)?.apply {
                             val tvFavoriteOverlay = this.findViewById<AppCompatImageView>(R.id.imgLike)
                             tvFavoriteOverlay?.setImageResource(
-                                if (favorite) R.drawable.ic_favorite_red
+                                if (liked) R.drawable.ic_favorite_red
                                 else R.drawable.ic_favorite_white
                             )
                         }
@@ -786,21 +788,18 @@
                 }
             }
 
-            // When currentPosition is outside the item range the like state is reset to false
-            // instead of being read.
+            // The position is captured so the flag and the icon belong to the same page. Outside
+            // the item range the page counts as not liked and the database is not read.
+            val position = currentPosition
             lifecycleScope.launch(Dispatchers.IO) {
-                if (currentPosition in adapter.items().indices) {
-                    val fav = wallpaperDao.isExists(adapter.items()[currentPosition].id)
-                    favorite = fav == 1
-                } else {
-                    favorite = false
-                }
+                val liked = position in adapter.items().indices &&
+                        wallpaperDao.isExists(adapter.items()[position].id) == 1
                 withContext(Dispatchers.Main) {
-                    adapter.getRootView(currentPosition)
+                    adapter.getRootView(position)
                         ?.findViewById<ViewGroup>(R.id.layoutActions)?.apply {
                             val tvFavoriteOverlay = this.findViewById<AppCompatImageView>(R.id.imgLike)
                             tvFavoriteOverlay?.setImageResource(
-                                if (favorite) R.drawable.ic_favorite_red
+                                if (liked) R.drawable.ic_favorite_red
                                 else R.drawable.ic_favorite_white
                             )
                         }
